The sellout target loader maps its first row straight through the cursor's numeric getters. Those getters give 0 for a NULL value, so a row with NULL in id, owner_id, year, month, sellout_target, status or version quietly becomes a target with a zero id, a zero period or a zero amount. Callers cannot tell that from a real value. Such a row should be rejected with an error that names the offending column. Rows with all values present must map exactly as before, and an empty result must still give null.

The call method runs the bound statement through DBUtil.query and resolves ten column indexes with CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds, it builds a SelloutTarget from the first row. Seven of the values are read with getLong, getInt or getDouble. On an Android cursor those methods do not signal a NULL column. They return 0 or 0.0. The three string columns, created_date, modified_datetime and modified_by, come through getString, which returns a real null, so those already carry the absence of a value honestly.

That leaves a gap for the numeric columns. The schema probably declares them NOT NULL, but the loader cannot assume that. The query is whatever statement the owner hands it, and a hand-written query could yield NULL for month or sellout_target, for example a LEFT JOIN or a NULL-producing expression aliased to these names. The result today is a target that looks valid but describes month 0 or a target amount of 0.0. Downstream logic would probably treat that as a genuine zero goal, which is worse than a failure.

I want the loader to refuse such a row. It should throw an IllegalStateException that names the first NULL column. I check with Cursor.isNull on each numeric index before the constructor call, in the same order the columns are resolved, so the reported column is predictable. Cursor is already the type the method works with, so isNull needs no new import. I put the check in one small private static helper that takes the cursor, the index and the column name, which keeps the mapping line readable. Because the checks run inside the existing try, the finally block still closes the cursor when one of them throws. I update the comment that lists what the finally block covers, and the header comment, so both describe the new failure.

One alternative the code suggests is to return null for a broken row, since null already means "no row". That would merge two different situations, an empty result and a corrupt row, and callers could not tell them apart. Another is to map NULL to some sentinel. That would require changing SelloutTarget, which lives elsewhere and takes primitives, and it would still hide the fault. Throwing keeps the return contract unchanged for every well-formed input.

Edge cases: an empty result still skips the if block and returns null. Rows after the first are still ignored, so a NULL in a second row changes nothing. A missing column still throws from getColumnIndexOrThrow before any row is read, exactly as now. Nullable string columns are deliberately left unchecked. Only the first row's values are inspected, and isNull has no side effects on the cursor position.

Two examples. First, a row with id 5, owner_id 7, year 2024, month NULL, sellout_target 1500.0, status 1, version 3. Today that yields a SelloutTarget with month 0. With the new lines, the month check throws IllegalStateException with the message "Column 'month' of sellout target row is NULL but the field is not nullable", and the cursor is closed. Second, the same row with month 3. Both today and afterwards it yields SelloutTarget(5, 7, 2024, 3, 1500.0, 1, …, 3), with the string columns passed through unchanged, including any nulls.

A test should pin down four things. An empty cursor gives null. A fully populated row maps field for field as before. A NULL in each of the seven numeric columns throws, naming that column, and when two numeric columns are NULL the message names the earlier one in column order. A NULL in any of the three string columns still maps to a target with a null string. Ideally the test also confirms the cursor is closed after the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared Room query and maps its first row into a SelloutTarget, or gives null when the
- * query returns nothing. The query is passed in through the constructor and released only when the
- * loader is finalized, so call can run repeatedly on the same bound query.
+ * query returns nothing. A first row holding NULL in any numeric column is rejected with an
+ * IllegalStateException instead of being mapped with zeros. The query is passed in through the
+ * constructor and released only when the loader is finalized, so call can run repeatedly on the
+ * same bound query.
  */
 package app.data.dao;
 
@@ -34,7 +36,7 @@
     @Override
     public SelloutTarget call() throws Exception {
         // Queries the owning DAO's database without copying the cursor. The finally block closes
-        // the cursor on every path, including a missing-column exception.
+        // the cursor on every path, including a missing-column or NULL-column exception.
         Cursor cursor = DBUtil.query(this.owner.db, this.statement, false, null);
         try {
             // All ten columns must exist in the result under these names, or the lookup throws
@@ -53,6 +55,16 @@
             // Only the first row is used and any further rows are ignored. An empty result returns
             // null.
             if (cursor.moveToFirst()) {
+                // The cursor's numeric getters return 0 for a NULL value, which would turn a broken
+                // row into a target with a zero id, period or amount. Such a row is rejected,
+                // naming the first NULL column in column order.
+                requireNonNullColumn(cursor, columnIndex, "id");
+                requireNonNullColumn(cursor, columnIndex2, "owner_id");
+                requireNonNullColumn(cursor, columnIndex3, "year");
+                requireNonNullColumn(cursor, columnIndex4, "month");
+                requireNonNullColumn(cursor, columnIndex5, "sellout_target");
+                requireNonNullColumn(cursor, columnIndex6, "status");
+                requireNonNullColumn(cursor, columnIndex10, "version");
                 // The argument order follows the column order above. sellout_target is read as a
                 // double, and the date and modifier columns are read as strings that are null when
                 // the column is NULL.
@@ -63,4 +75,14 @@
             cursor.close();
         }
     }
+
+    /*
+     * Throws when the given column of the current row is NULL, because the numeric getters would
+     * otherwise report it as 0.
+     */
+    private static void requireNonNullColumn(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' of sellout target row is NULL but the field is not nullable");
+        }
+    }
 }
